Pressing back while a search is in progress closes the city picker, and whatever was typed is lost. Back should first clear the search and bring back the full city list. Only a back press with an empty search box should leave the screen.

The picker swaps the full city list for a search list when the search box holds text and at least one city is loaded. filterCities makes cityContentContainer visible and searchContentContainer invisible when the filter is empty or no cities are loaded, and does the reverse otherwise. Nothing in the activity handles the back key. So the inherited behaviour applies, which presumably just finishes the activity. On a screen where the search list replaces the main content, back feels like "leave search" to the user, but today it discards the whole picker.

I will override onBackPressed. When searchEditText has text, the override clears it, calls filterCities with the now-empty text, hides the keyboard and returns without finishing. When the box is already empty it falls through to super.onBackPressed, so closing behaves exactly as before. I clear through getText().clear() rather than building a new string. The SearchTextWatcher probably reacts to that change and refilters on its own. I still call filterCities explicitly so the restored full list does not depend on what the watcher does. A second call only rebuilds the search adapter over cityList, which costs little. I do not simply toggle the two containers by hand, because filterCities already owns that visibility rule, including the case of zero loaded cities.

Take the search text "bei" with the search list showing. Today a back press closes the picker, and no city is handed back through setResultAndFinish. With the override, the same press empties the box, cityContentContainer becomes visible, searchContentContainer becomes invisible and the picker stays open. A second press, now with an empty box, closes it as before. With an empty box from the start, nothing changes at all. The keyboard is hidden through hideKeyboard, which already skips the call when nothing has focus.

The class header comment describes the screen's behaviour, so it gains a sentence about back clearing the filter. A test should check that back with text present leaves the activity running, empties searchEditText and shows cityContentContainer. It should also check that back with empty text finishes the activity.

@@ -4,7 +4,8 @@
  * and listeners, then starts loading on a separate thread and attaches the full-list adapter. Both
  * adapters are built over the same cityList. The listener, runnable and handler objects are given
  * the activity and reach its package-private fields. setResultAndFinish hands the chosen city back
- * to the caller.
+ * to the caller. Pressing back while a filter string is present clears it and returns to the full
+ * list instead of closing the screen.
  */
 package com.torlevio.debt.ui.account.city;
 
@@ -167,4 +168,17 @@
 		setListeners();
 		initCityList();
 	}
+
+	@Override
+	public void onBackPressed () {
+		// While a filter string is present, back clears it and shows the full list again; a back
+		// press with an empty search box closes the screen as usual.
+		if (!TextUtils.isEmpty(searchEditText.getText())) {
+			searchEditText.getText().clear();
+			filterCities(searchEditText.getText().toString());
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
